Scheduled payments always come out newest first, with no way to ask for the other order. On a schedule screen, people often want the next upcoming payment at the top, so oldest first suits them better. The fragment should be able to pick the order when it creates the presenter, and to switch it later. When the order changes while a loaded list is still on screen, that list should be shown again in the new order without a new fetch. Existing callers must keep today's newest-first behaviour unless they ask for something else.

The presenter takes the list that arrives in onPaymentsLoaded and sorts it in place with DateDescendingComparator. It then hands the result to the fragment. The comparator parses both payment dates with AppUtil.parseIsoDateLoose and returns secondDate.compareTo(firstDate), which puts the later date first. If either date fails to parse, it returns 0. The direction is fixed inside the comparator, and nothing outside it can change it. The fragment creates the presenter with the single-argument constructor and calls fetchPayments. It has no say in the ordering.

I want the direction to be state that belongs to the presenter. I will hold it in a newestFirst field. The comparator is a non-static inner class, so it can read that field directly. It keeps the null check that returns 0, then branches on newestFirst. It returns secondDate.compareTo(firstDate) for newest first and firstDate.compareTo(secondDate) otherwise. I keep the class name even though it now sorts both ways. It is private and only sortByDate uses it. I will reword its javadoc so the comment no longer claims it always orders by date descending.

I considered a second comparator class, or wrapping the existing one with Comparator.reversed(). reversed() is the obvious alternative, and it would give the same result for parseable dates. But two comparator objects to choose between add more ceremony than a boolean check in one place. The branch also keeps the unparseable case readable: it still returns 0 in both directions. With reversed(), that happens only because the comparator, called with its arguments swapped, still hits the same null check. The boolean is also what the public API exposes, so carrying it straight into the comparison keeps everything consistent.

To stay compatible, the existing constructor delegates to a new two-argument constructor with newestFirst set to true. The fragment's current call, new ScheduledPaymentsPresenter(this) followed by fetchPayments(), keeps its current behaviour. A caller that wants oldest first passes false. For switching later, I add a public setter with a matching getter. The fragment can then drive the setter from a menu or toggle and read the current state back when it draws that control.

The setter is the harder part. Changing the flag alone would only affect the next load, and the user would see nothing happen. So the presenter remembers the list it last passed on through onPaymentsLoaded, in a lastLoaded field. When the order actually changes and that list is present, the setter sorts it again with sortByDate and calls view.onPaymentsLoaded with the result. That is the same path an initial load takes, so the fragment needs no new entry point. If the new value equals the current one, the setter returns without calling the fragment, so repeated taps do not cause redundant redraws. The list is sorted in place, just as a fresh load is today. The object the fragment received earlier is re-ordered and handed back, which matches how it already receives lists.

The remembered list must not outlive what is on screen. Re-displaying it after the fragment has moved on would bring back stale data. fetchPayments therefore clears lastLoaded before it starts the two fetches, so a new round never re-sorts the previous round's result. onPaymentsUpdated, onLoadEmpty and onLoadFailed each replace what the fragment shows with something other than a loaded list, so each of them clears lastLoaded as well. After any of those, a change of order only affects the next onPaymentsLoaded. I leave untouched which fragment method each of those callbacks calls. Updated lists also stay unsorted, as the header comment says. The header comment's remark that initial loads are sorted newest first becomes false, so I reword it to say the order is newest first by default and can be changed.

Take an example with payment dates 2024-03-01 and 2024-05-01, arriving in that order. Today onPaymentsLoaded shows 2024-05-01, then 2024-03-01. With the default constructor the result is the same. With newestFirst false the comparison becomes firstDate.compareTo(secondDate), and the fragment receives 2024-03-01, then 2024-05-01. Suppose that list is on screen and setNewestFirst(true) is called. The fragment receives the same two payments again, with May first, and no fetch happens. Now suppose one payment has a date that parseIsoDateLoose cannot read. Every comparison involving it still returns 0 in both directions, so where it ends up depends on the sort's stable handling. That matches today's behaviour.

One weakness stays as it is. Returning 0 for an unparseable date can break transitivity. That may make list.sort throw, which sortByDate catches and logs at info level before returning the list as it stood. The new ordering inherits exactly that behaviour and does not change it. The setter goes through sortByDate too, so a failed re-sort still passes whatever order was reached to the fragment, just as a failed initial sort does.

Calling the setter before anything has loaded, or after a failed or empty load, only stores the flag. The comparator reads the field on every comparison and the setter sorts synchronously, so no comparator outlives a change of order.

A test should pin down several things. The default constructor still sorts newest first. The two-argument constructor with false sorts oldest first. The setter re-displays the loaded list in the new order exactly once and does nothing when the value is unchanged. After onLoadFailed, onLoadEmpty, onPaymentsUpdated or a new fetchPayments, the setter no longer calls the fragment's onPaymentsLoaded. A mock fragment that records its calls is enough to check all of this.

@@ -1,5 +1,7 @@
 /*
- * Loads scheduled payments for a PaymentViewFragment and sorts initial loads newest first.
+ * Loads scheduled payments for a PaymentViewFragment and sorts initial loads by date, newest first
+ * unless the fragment asks for oldest first. Changing the order while a loaded list is still on
+ * display sorts that list again and hands it to the fragment without a new fetch.
  * fetchPayments starts two fetches that both report back through the ScheduledPaymentsView
  * callbacks. Loaded lists are sorted by date before display, while updated lists, empty results
  * and failures go to the fragment without sorting.
@@ -23,9 +25,14 @@
 
     private final PaymentViewFragment view;
 
+    private boolean newestFirst;
+
+    /** The last list passed on through onPaymentsLoaded, while it is still what the fragment shows. */
+    private List<ScheduledPayment> lastLoaded;
+
     /**
-     * Orders payments by date, descending, so a later date comes first; when either date cannot be
-     * parsed, the pair counts as equal.
+     * Orders payments by date, descending when newestFirst is set so a later date comes first, and
+     * ascending otherwise; when either date cannot be parsed, the pair counts as equal.
      */
     private class DateDescendingComparator implements Comparator<ScheduledPayment> {
 
@@ -35,8 +42,10 @@
             logger.d(TAG, "first date is "+firstDate+" and second date is "+secondDate);
             if (firstDate == null || secondDate == null) {
                 return 0;
+            } else if (newestFirst) {
+                return secondDate.compareTo(firstDate);
             } else {
-                return secondDate.compareTo(firstDate);
+                return firstDate.compareTo(secondDate);
             }
         }
         @Override
@@ -46,7 +55,34 @@
     }
 
     public ScheduledPaymentsPresenter(PaymentViewFragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a presenter that sorts loaded payments newest first when newestFirst is true and
+     * oldest first otherwise.
+     */
+    public ScheduledPaymentsPresenter(PaymentViewFragment fragment, boolean newestFirst){
         this.view = fragment;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
+     * Changes the sort order for loaded payments. When a loaded list is still on display it is
+     * sorted again and handed to the fragment; otherwise the order applies to the next load.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastLoaded != null) {
+            view.onPaymentsLoaded(sortByDate(lastLoaded));
+        }
     }
 
     /**
@@ -65,10 +101,12 @@
     @Override
     public void onPaymentsLoaded(ArrayList payments) {
         List<ScheduledPayment> toDisplay = sortByDate(payments);
+        lastLoaded = toDisplay;
         view.onPaymentsLoaded(toDisplay);
     }
 
     public void fetchPayments(){
+        lastLoaded = null;
         ScheduledPaymentFetcher sf = new ScheduledPaymentFetcher();
         sf.fetchSchedule(this);
         sf.fetchPaymentInfo(this, null);
@@ -76,16 +114,19 @@
 
     @Override
     public void onPaymentsUpdated(ArrayList payments) {
+        lastLoaded = null;
         view.showPaymentsWithError(payments);
     }
 
     @Override
     public void onLoadEmpty () {
+        lastLoaded = null;
         view.showLoadError();
     }
 
     @Override
     public void onLoadFailed() {
+        lastLoaded = null;
         view.showNoPayments();
     }
 
